The wait helpers in `RegisteredMain` do not stop at the right moment. `waitForRequests` can return while an answer is still waiting on the main looper, so a test may check state that is not stored yet. It should return only once posted answers are handled and any requests they lead to are finished, even if an idle queue then costs a short extra wait. `eventually` keeps testing its condition after it has held, and can fail because of that; it should return the first time it holds. The limit documented for `waitFor` is also wrong and should be correct.

`waitForRequests` promises that the request queue has sent everything and that the answers are stored. What it checks is weaker: `queueIdle()` must be true twice, and each call only asks whether the queue is empty and `activeCount` is 0. The two calls run directly after each other, and `waitFor` returns as soon as its condition holds. If the queue is idle on entry, the main looper does not run at all. An answer that a worker has posted to the main thread is then still pending, and so is any request that handling this answer would start. I infer that some answers travel this way; the helper should be right in either case.

The doubled `queueIdle()` call looks like protection against a second gap. A worker can have taken a task off the queue without yet counting as active, so for a moment the queue is empty and `activeCount` is 0 although a request is about to run. Two reads with nothing between them can both fall into that moment. The checks need real time and a looper run between them, and `waitFor` provides both between its rounds.

So I keep state across rounds. `finishedWhenIdle()` returns null while a request is waiting or running, and otherwise the executor's `completedTaskCount`. `waitForRequests` is done when two successive rounds give the same non-null number. The number matters because a request can start and finish entirely between two checks. Idle in both rounds would hide that, while a higher count reveals it and forces another round, in which the looper handles that request's answer.

Suppose five requests are finished and the fifth answer is still posted to the main looper. Under the present lines both `queueIdle()` calls give true and the helper returns with the answer unhandled. Under the new lines the first check yields 5 against a `before` of null, so the wait goes on and the looper runs the answer. If that starts a sixth request, the next check gives null or 6, neither of which equals 5. The helper returns only after 6 has been read twice in a row. If the answer starts nothing, the second check reads 5 again and the wait ends there.

Calling `idle()` at the start of `waitForRequests` would be simpler, but it covers only answers already posted at that point, not one that arrives while the wait is running. The price of my way is that a call on an idle queue now takes one round, so the looper's clock moves on by 200 ms and the thread pauses for 50 ms. Tests swipe a card and then wait for the requests, so a looper run before the verdict is what they need anyway.

`eventually` has a different fault. Its `for` loop skips the sleep when the condition holds but never leaves, so the condition is evaluated in all 60 passes and once more in `assertTrue`. Take a condition that polls a queue holding one event: the first pass gives true, the other 59 give false and sleep 500 ms each, and after about 29.5 s the assertion fails although the event arrived. With an early return the first true ends the wait. A condition that never holds still gets 60 sleeps and the final assertion, so the 30 s limit stays. I use the same `repeat` form with a return that `waitFor` has.

The comment on `waitFor` gives 20 s, but 200 rounds of 200 ms are 40 s of the looper's time, with 10 s of real pauses. I correct the comment rather than the loop, because a shorter limit could break a test that needs the time. A test for these helpers should pin down two things: a request started by a posted answer is finished when `waitForRequests` returns, and `eventually` does not call its condition again after a true result.

@@ -38,7 +38,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Runs the main looper while the app's requests go to the stand-in, until [condition] holds (20 s of its time at most). */
+    /**
+     * Runs the main looper while the app's requests go to the stand-in, until [condition] holds. It makes 200 rounds at
+     * most, each 200 ms of the looper's time and a real pause of 50 ms: 40 s of looper time and 10 s of pauses in all.
+     */
     fun waitFor(condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
@@ -48,17 +51,43 @@
         assertTrue("timed out", condition())
     }
 
-    /** Waits 30 s at most for [condition], for work on the app's own threads (the analytics worker, services). */
+    /**
+     * Waits 30 s at most for [condition], for work on the app's own threads (the analytics worker, services). Returns the
+     * first time it holds and does not evaluate it again after that.
+     */
     fun eventually(condition: () -> Boolean) {
-        for (i in 1..60) if (!condition()) Thread.sleep(500)
+        repeat(60) {
+            if (condition()) return
+            Thread.sleep(500)
+        }
         assertTrue(condition())
     }
 
     /** The events the app logged under [tag] after handing them to its trackers, by name. */
     fun sent(tag: String) = ShadowLog.getLogsForTag(tag).associate { it.msg.lines()[1].removePrefix("Action: ") to it.msg }
 
-    private fun queueIdle() = ApiV2Client.getInstance().exec.let { it.queue.isEmpty() && it.activeCount == 0 }
+    /**
+     * The number of requests the app's queue has finished, or null while one is waiting or running. A request that a
+     * worker has only just taken off the queue can be missed here; a later call shows it as running or in the number.
+     */
+    private fun finishedWhenIdle(): Long? {
+        val exec = ApiV2Client.getInstance().exec
+        val idle = exec.queue.isEmpty() && exec.activeCount == 0
+        return if (idle) exec.completedTaskCount else null
+    }
 
-    /** Waits until the app's request queue has sent everything and stored the answers. */
-    fun waitForRequests() = waitFor { queueIdle() && queueIdle() }
+    /**
+     * Waits until the app's request queue has sent everything and stored the answers: it must be idle in two rounds of
+     * [waitFor] in a row, with no request finished in between. The main looper runs between the rounds, so answers posted
+     * to it are handled, and the requests they lead to are waited for too.
+     */
+    fun waitForRequests() {
+        var before: Long? = null
+        waitFor {
+            val now = finishedWhenIdle()
+            val settled = now != null && now == before
+            before = now
+            settled
+        }
+    }
 }
